When the fire dialog finds the user's position, it only shows it as a line of text. Someone who wants to send those coordinates to a neighbour, a forester or a fire crew has to retype them by hand, which is slow and easy to get wrong in an emergency. Let the user tap the position line to hand exactly the displayed text to another app through the system share sheet, and add a share icon so it is clear the line can be tapped. When no position is found, the line stays hidden as today.

When the lookup ends in LocationState.Success, the present code shows the fire_dialog_user_position TextView and sets its text to the your_position label, a space and the formatted coordinates. Any other state hides the view. The text is only assigned and never kept, and this branch attaches no action to the view. The coordinates can therefore be read from the screen, but the dialog offers no way to pass them on.

That is awkward for this particular dialog. The position is a string of numbers that somebody else needs, and a single mistyped digit can point to the wrong place. Reading it aloud works during a call, but it does not help when the user wants to send the place to a person who is already on the way. The dialog has the finished text in hand at that moment, so it is the natural place to offer sharing.

I use an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it leaves the user to open another app and paste, and it needs some confirmation message on platform versions that give none. The chooser is its own feedback, and it leads straight to a messaging app. It also copes with a device that has no matching app, because the chooser itself reports that, so I need no handling for ActivityNotFoundException.

A separate share button would be more visible, but it would need a new view in the layout and probably a new translated string. Making the existing line tappable avoids both. A plain line of text does not look tappable, though, so I put the platform drawable ic_menu_share at its end, with a gap of 8 dp. The chooser title reuses your_position, which is already localized. For the tap I use the platform's setOnClickListener, which certainly accepts a TextView.

The success branch should keep building the string exactly as it does now and pass it to a small showPosition function. That function looks the view up once, sets the text, icon and listener, and then calls showView. The listener closes over the same string that was assigned to the view, so the shared text cannot differ from the displayed text, and no field is needed to hold it. sharePosition then only has to build the intent and start the chooser.

Take a success where the label is "Your position" and the formatter returns "52.1, 21.0, 110"; both strings are only examples. Under the present lines the view reads "Your position 52.1, 21.0, 110", and a tap reaches no listener set here. Under the new lines the view reads the same, with the share icon after it, and a tap opens the chooser with an EXTRA_TEXT of "Your position 52.1, 21.0, 110". On a screen with a density of 3, the 8 dp gap becomes 24 pixels.

Now take a lookup that ends in any state other than Success. Both the present and the new code go to the else branch and call hideView on the position line, and I leave that branch alone. Since the icon and the listener are only set in showPosition, an unsuccessful lookup never produces something to share. The same holds while the lookup is still running: whatever the layout displays at that point, tapping it shares nothing, so no label without coordinates can be sent.

There are a few side effects to consider. Starting the chooser does not dismiss the dialog, so the user comes back to it afterwards. Setting the relative compound drawables replaces any that the layout defines on this view; it probably defines none, but that should be checked. The header comment describes what happens to the position text, so it has to mention sharing as well. ReportIntroFragment creates the dialog with FireDialog() and shows it through childFragmentManager, and that keeps working because the constructor does not change.

A test should pin down the success case first: with a fixed location, the view is shown with the label, one space and the coordinates, and a click starts a chooser. The intent inside that chooser should have the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the view's text. A second test should feed in a state other than Success and check that the line is hidden and has no click listener. The look of the icon beside a long coordinate string that wraps is better checked by eye on a narrow screen.

@@ -3,11 +3,13 @@
  * position when one can be found. onCreateView inflates the layout, and onCreateDialog makes the
  * sheet open fully expanded. onViewCreated then starts the location lookup and wires the call and
  * cancel buttons. The lookup runs in the view lifecycle's scope and either fills in and shows the
- * position text or hides it.
+ * position text or hides it. Tapping a shown position opens the system share sheet with the same
+ * text, so that it can be sent on without retyping.
  */
 package pl.norririo.treespot.report.fire
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +57,42 @@
             // Only the Success state carries a location, so every other state falls to the else
             // branch and hides the position line.
             if (locationState is LocationState.Success) {
-                requireView().findViewById<TextView>(R.id.fire_dialog_user_position).showView()
                 // The text joins the localized label, one space, and the coordinates formatted
                 // from latitude, longitude and altitude.
-                requireView().findViewById<TextView>(R.id.fire_dialog_user_position).text =
+                showPosition(
                     getString(R.string.your_position) + " " + locationState.location.toLatLngAlt()
-                    .toGeographicCoordinateFormat()
+                        .toGeographicCoordinateFormat()
+                )
             } else {
                 requireView().findViewById<TextView>(R.id.fire_dialog_user_position).hideView()
             }
         }
+    }
+
+    private fun showPosition(positionText: String) {
+        val positionView = requireView().findViewById<TextView>(R.id.fire_dialog_user_position)
+        positionView.text = positionText
+        // The platform share icon at the end of the line marks it as something that can be tapped.
+        positionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_share,
+            0
+        )
+        positionView.compoundDrawablePadding =
+            (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The listener is set only here, so there is nothing to share until a position is found.
+        positionView.setOnClickListener { sharePosition(positionText) }
+        positionView.showView()
+    }
+
+    private fun sharePosition(positionText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_POSITION_TYPE
+            putExtra(Intent.EXTRA_TEXT, positionText)
+        }
+        // The chooser also covers the case in which no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.your_position)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,4 +114,11 @@
         }
         return dialog
     }
+
+    private companion object {
+        const val SHARED_POSITION_TYPE = "text/plain"
+
+        // Gap between the position text and the share icon, in dp
+        const val SHARE_ICON_PADDING_DP = 8
+    }
 }
